Pushes that carry a picture are less reliable than plain ones. The picture is decoded at whatever size the sender uploaded, so a large photo can cost tens of megabytes. If building or posting the picture notification throws once the image has arrived, nothing handles the exception. If the delivered bitmap is already recycled, the push vanishes silently. Picture pushes of every format should use a bounded amount of image memory, leaving pictures within the bound at their own size, and should always end in at least the plain text notification under the same ID, because losing a message over its decoration is wrong.

The picture formats all work the same way today. Each method starts a Glide bitmap load, hands it an anonymous SimpleTarget, and returns before anything is on screen. The notification appears only when onResourceReady or onLoadFailed runs later. So whatever those two callbacks do decides whether the user sees the push at all, and I want to look at every way they can end.

There are three ways they end badly. First, the target is built with the no-argument constructor, which asks for the picture at its full uploaded size. Second, onResourceReady posts only when the bitmap is null or not recycled, and it has no other branch. Third, nothing around the callbacks catches an exception. The try in buildAndShowNotification has long since finished, and the comment in its catch block says exactly that.

Take a push with format 2 and a picture of 4000 by 3000 pixels. With the present lines the bitmap arrives at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and it goes straight into the custom view with setImageViewBitmap. The system probably limits how much bitmap memory custom notification views may hold, with the details varying by release, so a picture that size risks being refused or stripped even when the process survives decoding it. A notification picture needs nothing like that resolution.

With the new lines the same picture is requested inside a box of 1024 by 1024. The scale is the smaller of 1024/4000 and 1024/3000, so 0.256, and the result is about 1024 by 768. That is about 3,145,728 bytes, roughly a fifteenth of what it takes now. The worst case for any picture is a full square of 1024 by 1024, or 4,194,304 bytes. I prefer a bound that can be worked out in advance to one that depends on what someone uploaded.

Small pictures must not change. A 600 by 400 picture fits the box already, and I want it delivered at 600 by 400 as it is today. Giving SimpleTarget a width and height is not enough for that, because Glide's default downsampling aims to fill the requested size and may enlarge a smaller source. That is why I pair the size with RequestOptions.centerInsideTransform(), which keeps the aspect ratio, only ever shrinks, and fits both sides inside the box. A fit-center transform would enlarge small pictures, and a center-crop would cut parts off, so neither suits.

The second ending is quieter. If the delivered bitmap is recycled, the condition `resource == null || !resource.isRecycled()` is false, so the method falls through and nothing is posted. No exception is raised and no fallback runs. The same condition lets a null bitmap through to the picture layout, which would then have an empty image area. I expect both to be rare, but the right answer in each case is the one a failed load already gets: the plain notification. The new condition is simply "null or recycled means plain".

The third ending is the noisy one. Filling RemoteViews, building the notification and calling notify all happen inside the callback, on the main thread. An exception there goes up into Glide and probably takes the process down, since nobody in this class is left to catch it. I want the picture attempt wrapped so that a failure is printed, as the outer catch block already does, and the plain notification is tried next. notify is the last step of the picture path, so when an earlier step throws, nothing has been posted yet. If notify itself throws, the plain post reuses the same notifyID and cannot leave a second entry behind.

The plain attempt needs its own guard too. If the picture post was refused for a reason that applies to any notification, the plain one will throw as well, and that must not escape the callback either. I put this in a small postPlainSafely method, used by the failed load, the unusable bitmap and the failed picture post alike. At that point there is nothing further to fall back to, so printing the exception is all that remains.

I could repeat these rules in each of the four targets, but the callbacks are copies of each other already, and that is how one gap came to exist four times. Instead I put the rules into one abstract target, PushImageTarget, with two things for the caller to supply: postWithImage and postPlain. It keeps no push data of its own. The anonymous subclasses still capture what they need from the method parameters, which fits the class's promise of holding no per-push state. It also avoids fields called context or title in the base class hiding the captured parameters of the same name.

The left-image, right-image and big-article methods go further than sharing callbacks: the only real difference between the right-image and big-article bodies is the helper that builds the expanded layout, and the left-image one follows the same pattern. So the three become single calls to showExpandedImageNotification, each passing its own freshly built RemoteViews. The view is now created just before the load rather than after it, which is harmless because it is a new object on each call and is filled only when the picture is ready. The formats with a tag icon fill their layouts differently, so showMultiLayoutNotification keeps its own postWithImage and shares only the load and the target.

The load goes through one helper, loadPushImage, so that the transform and the target's size cannot drift apart between formats. I considered scaling the bitmap in the callback with the platform's own Bitmap methods, but by then the full-size decode has happened and the memory peak is already paid. Asking Glide for the bounded size lets it shrink while decoding. I also considered a separate, smaller box for thumbnails, but that depends on the dimensions in the layout files, which would need checking first; one bound solves the problem at hand.

For callers nothing moves. MessagingService creates a BookService and calls handlePushMessage with the service, title, body and response, and that call compiles and behaves as before. The four public show methods keep their names, parameters and return type, so anything else calling them directly is safe. The visible differences are smaller bitmaps for oversized pictures, and a plain notification where there was previously an uncaught exception, an empty picture or nothing.

Some comments have to follow the behaviour. The opening description mentions the plain fallback only for a failed load, the comment on buildAndNotifySimple says the same, and the catch block in buildAndShowNotification says that exceptions from the callbacks are not caught there. The last is still literally true, but it now needs to say where they are caught. The constant deserves a comment with its arithmetic, so that nobody raises it without seeing the cost per view.

A test should pin down the endings of the target rather than the look of the layouts. Delivering a recycled bitmap should give exactly one plain notification under the chosen ID; today it gives none. Making the picture notify throw once should lead to a second, plain notify with the same ID and no exception leaving the callback. A failed load should still give one plain post. For size, a 4000 by 3000 source should arrive with neither side above 1024, and a 600 by 400 source should arrive unchanged. Running these against both a left-image push and a tagged one covers the two users of the shared target.

@@ -5,7 +5,8 @@
  * is allowed, works out the timestamp, texts and a random ID, and wraps a broadcast to the click
  * receiver. The push format then picks a builder. The plain builder posts at once; the image
  * builders load the picture with Glide, post from its callback, and fall back to the plain builder
- * under the same ID if the load fails.
+ * under the same ID if the load fails or the picture notification cannot be posted. Pictures are
+ * shrunk to a fixed bound while they load.
  */
 package notify;
 
@@ -28,6 +29,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.mvvm.tools.LogUtil;
@@ -47,6 +49,12 @@
  * needs through parameters, and the Glide callbacks capture those values.
  */
 public class BookService {
+    /**
+     * Longest side, in pixels, of a picture placed in a notification. At four bytes per pixel a
+     * full 1024 x 1024 picture takes 4,194,304 bytes in each view that shows it.
+     */
+    private static final int PUSH_IMAGE_MAX_SIDE = 1024;
+
     public String className = BookService.class.getSimpleName();
 
     /**
@@ -214,7 +222,8 @@
             }
         } catch (Exception e) {
             // Failures while building are printed and swallowed. The Glide callbacks run later,
-            // outside this try block, so exceptions thrown there are not caught here.
+            // outside this try block, so PushImageTarget catches what is thrown there and falls
+            // back to the plain notification.
             e.printStackTrace();
         }
 
@@ -222,7 +231,8 @@
 
     /**
      * Posts right away on the calling thread. It is used directly for format 1 and the default
-     * case, and as the fallback when an image fails to load. Auto-cancel removes the notification
+     * case, and as the fallback when an image fails to load, arrives unusable, or its notification
+     * cannot be built or posted. Auto-cancel removes the notification
      * when tapped, and the tap sends the broadcast to PushClickReceiver rather than opening a
      * screen directly.
      */
@@ -242,36 +252,27 @@
 
     // 显示左图通知
     public final void showLeftImageNotification(NotificationManagerCompat notificationManagerCompat, Context context, String title, String content, long createTime, PendingIntent contentIntent, int notifyID, String imageUrl) {
-        // 使用Glide加载网络图片
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    // Glide calls this on the main thread after showLeftImageNotification has
-                    // returned, so the notification appears later. SimpleTarget's default
-                    // constructor asks for the image at its original size.
+        showExpandedImageNotification(notificationManagerCompat, context, title, content, createTime, contentIntent, notifyID, imageUrl, buildLeftImageLayout(context));
+    }
+
+    /**
+     * Shared by the left-image, right-image and big-article formats, which differ only in the
+     * expanded layout. bigView must be a fresh, unfilled layout; it is filled once the picture has
+     * loaded, so the notification appears after this method has returned.
+     */
+    private void showExpandedImageNotification(NotificationManagerCompat notificationManagerCompat, Context context, String title, String content, long createTime, PendingIntent contentIntent, int notifyID, String imageUrl, RemoteViews bigView) {
+        loadPushImage(context, imageUrl,
+                new PushImageTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 已回收的图片不再使用
-                        if (resource == null || !resource.isRecycled()) {
-                            // 加载成功，显示图片
-                            onBitmapReady(resource, transition);
-                        }
-                    }
-
-                    // A failed load still shows the push, as a plain notification under the same
-                    // ID and PendingIntent.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
+                    void postPlain() {
                         buildAndNotifySimple(notificationManagerCompat, context, title, content, createTime, contentIntent, notifyID);
                     }
 
-                    // The expanded view is the left-image layout with picture, title and content.
-                    // The collapsed and heads-up views share the small text-only layout, so the
-                    // picture shows only when the notification is expanded.
-                    void onBitmapReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        RemoteViews bigView = buildLeftImageLayout(context);
+                    // The expanded view gets picture, title and content. The collapsed and heads-up
+                    // views share the small text-only layout, so the picture shows only when the
+                    // notification is expanded.
+                    @Override
+                    void postWithImage(@NonNull Bitmap bitmap) {
                         bigView.setImageViewBitmap(R.id.iv_notify_small, bitmap);
                         bigView.setTextViewText(R.id.tv_notify_title_small, title);
                         bigView.setTextViewText(R.id.tv_notify_content_small, content);
@@ -299,133 +300,25 @@
 
     // 显示右图通知
     public final void showRightImageNotification(NotificationManagerCompat notificationManagerCompat, Context context, String title, String content, long createTime, PendingIntent contentIntent, int notifyID, String imageUrl) {
-        // 使用Glide加载网络图片
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    // Same flow as the left-image target: this runs later on the main thread, and
-                    // only the expanded layout resource differs.
+        showExpandedImageNotification(notificationManagerCompat, context, title, content, createTime, contentIntent, notifyID, imageUrl, buildRightImageLayout(context));
+    }
+
+    // 显示大文章通知
+    public final void showBigArticleNotification(NotificationManagerCompat notificationManagerCompat, Context context, String title, String content, long createTime, PendingIntent contentIntent, int notifyID, String imageUrl) {
+        showExpandedImageNotification(notificationManagerCompat, context, title, content, createTime, contentIntent, notifyID, imageUrl, buildBigArticleLayout(context));
+    }
+
+    // 显示多种布局通知
+    public final void showMultiLayoutNotification(NotificationManagerCompat notificationManagerCompat, Context context, String title, String content, long createTime, PendingIntent contentIntent, int notifyID, String imageUrl, String pushFormat, String type) {
+        loadPushImage(context, imageUrl,
+                new PushImageTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 已回收的图片不再使用
-                        if (resource == null || !resource.isRecycled()) {
-                            // 加载成功，显示图片
-                            onBitmapReady(resource, transition);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // Falls back to the plain notification with the same ID when the image
-                        // cannot be loaded.
+                    void postPlain() {
                         buildAndNotifySimple(notificationManagerCompat, context, title, content, createTime, contentIntent, notifyID);
                     }
 
-                    // Same view ids as the left-image variant; only the expanded layout comes from
-                    // the right-image resource.
-                    void onBitmapReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        RemoteViews bigView = buildRightImageLayout(context);
-                        bigView.setImageViewBitmap(R.id.iv_notify_small, bitmap);
-                        bigView.setTextViewText(R.id.tv_notify_title_small, title);
-                        bigView.setTextViewText(R.id.tv_notify_content_small, content);
-                        RemoteViews miniView = buildSmallLayout(context);
-                        miniView.setTextViewText(R.id.tv_notify_title_small, title);
-                        miniView.setTextViewText(R.id.tv_notify_content_small, content);
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "PUSH_NOTIFY_ID")
-                                .setChannelId("PUSH_NOTIFY_ID")
-                                .setSmallIcon(R.drawable.icon_notification)
-                                .setWhen(createTime)
-                                .setAutoCancel(true)
-                                .setContentTitle(title)
-                                .setTicker(content)
-                                .setContentText(content)
-                                .setContentIntent(contentIntent)
-                                .setCustomContentView(miniView)
-                                .setCustomHeadsUpContentView(miniView)
-                                .setCustomBigContentView(bigView);
-                        notificationManagerCompat.notify(notifyID, notificationBuilder.build());
-                    }
-                });
-    }
-
-    // 显示大文章通知
-    public final void showBigArticleNotification(NotificationManagerCompat notificationManagerCompat, Context context, String title, String content, long createTime, PendingIntent contentIntent, int notifyID, String imageUrl) {
-        // 使用Glide加载网络图片
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    // Same flow as the other image targets, with the big-article layout as the
-                    // expanded view.
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 已回收的图片不再使用
-                        if (resource == null || !resource.isRecycled()) {
-                            // 加载成功，显示图片
-                            onBitmapReady(resource, transition);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // Falls back to the plain notification with the same ID when the image
-                        // cannot be loaded.
-                        buildAndNotifySimple(notificationManagerCompat, context, title, content, createTime, contentIntent, notifyID);
-                    }
-
-                    // The picture, title and content go into the big-article expanded layout. The
-                    // collapsed and heads-up views stay text-only.
-                    void onBitmapReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        RemoteViews bigView = buildBigArticleLayout(context);
-                        bigView.setImageViewBitmap(R.id.iv_notify_small, bitmap);
-                        bigView.setTextViewText(R.id.tv_notify_title_small, title);
-                        bigView.setTextViewText(R.id.tv_notify_content_small, content);
-                        RemoteViews miniView = buildSmallLayout(context);
-                        miniView.setTextViewText(R.id.tv_notify_title_small, title);
-                        miniView.setTextViewText(R.id.tv_notify_content_small, content);
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "PUSH_NOTIFY_ID")
-                                .setChannelId("PUSH_NOTIFY_ID")
-                                .setSmallIcon(R.drawable.icon_notification)
-                                .setWhen(createTime)
-                                .setAutoCancel(true)
-                                .setContentTitle(title)
-                                .setTicker(content)
-                                .setContentText(content)
-                                .setContentIntent(contentIntent)
-                                .setCustomContentView(miniView)
-                                .setCustomHeadsUpContentView(miniView)
-                                .setCustomBigContentView(bigView);
-                        notificationManagerCompat.notify(notifyID, notificationBuilder.build());
-                    }
-                });
-    }
-
-    // 显示多种布局通知
-    public final void showMultiLayoutNotification(NotificationManagerCompat notificationManagerCompat, Context context, String title, String content, long createTime, PendingIntent contentIntent, int notifyID, String imageUrl, String pushFormat, String type) {
-        // 使用Glide加载网络图片
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // 已回收的图片不再使用
-                        if (resource == null || !resource.isRecycled()) {
-                            // 加载成功，显示图片
-                            onBitmapReady(resource, transition);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        buildAndNotifySimple(notificationManagerCompat, context, title, content, createTime, contentIntent, notifyID);
-                    }
-
-                    void onBitmapReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    void postWithImage(@NonNull Bitmap bitmap) {
                         // This expanded layout is used twice: through setContent and as the custom
                         // big view.
                         RemoteViews builtLayout = buildShortBigLayout(context);
@@ -498,6 +391,20 @@
     }
 
     /**
+     * Every picture format loads through here. Center-inside keeps the aspect ratio and only ever
+     * shrinks, so a 4000 x 3000 picture arrives at about 1024 x 768 while a 600 x 400 one keeps its
+     * size.
+     */
+    private void loadPushImage(Context context, String imageUrl, PushImageTarget target) {
+        // 使用Glide加载网络图片
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(target);
+    }
+
+    /**
      * Each layout helper builds a new RemoteViews from the app's own package on every call, so
      * views filled for one notification are never shared with another.
      */
@@ -550,5 +457,57 @@
         return new RemoteViews(context.getPackageName(), R.layout.notify_short_small_fold_layout);
     }
 
+    /**
+     * Receives the picture of one push and makes sure the push is shown either way. Glide calls it
+     * on the main thread, outside any try block of this class, so no exception may leave it.
+     */
+    private abstract static class PushImageTarget extends SimpleTarget<Bitmap> {
+        PushImageTarget() {
+            super(PUSH_IMAGE_MAX_SIDE, PUSH_IMAGE_MAX_SIDE);
+        }
+
+        /**
+         * Builds and posts the picture notification. notify must be the last step, so that a
+         * failure before it leaves nothing on screen.
+         */
+        abstract void postWithImage(@NonNull Bitmap bitmap);
+
+        /**
+         * Posts the plain notification under the same ID.
+         */
+        abstract void postPlain();
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // 图片为空或已回收时显示普通推送
+            if (resource == null || resource.isRecycled()) {
+                postPlainSafely();
+                return;
+            }
+            try {
+                // 加载成功，显示图片
+                postWithImage(resource);
+            } catch (Exception e) {
+                e.printStackTrace();
+                postPlainSafely();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            postPlainSafely();
+        }
+
+        private void postPlainSafely() {
+            try {
+                postPlain();
+            } catch (Exception e) {
+                // Nothing is left to fall back to.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
